Fix the neighbour search when it is stopped and started again while an address lookup is still running. Today the late lookup takes services found by the new search and reports them to the old callback, so the new search can miss neighbours. The old callback can also still be called after the search has stopped.

Each search should report only to its own callback, and nothing should reach that callback once the search is stopped or replaced. A service that disappears while it is still waiting for its lookup should not be looked up at all.

The problem is in how `discoverPeers`, `drainResolveQueue` and `stopDiscovery` share state. `resolveQueue` and `resolving` belong to the whole transport, while the `found` map and the `onFound` callback belong to one call of `discoverPeers` and travel as arguments. The queue holds bare `NsdServiceInfo` objects, so nothing in an entry says which search found it. Whoever calls `drainResolveQueue` next decides where the result goes.

That is harmless while one search runs from start to end. It goes wrong when `stopDiscovery` runs with a lookup in flight. It clears the queue and sets `resolving = false`, but it cannot recall the lookup. When that lookup completes, its `finish` lambda sets `resolving` to false again and calls `drainResolveQueue(found, onFound)` with the old map and the old callback. If a new search has filled the queue by then, the old one takes its entry.

A concrete case: search A is resolving "alpha", the search is stopped, and search B starts and finds "beta" and "gamma". With the present code `resolving` is already false, so B takes "beta" and sets it to true, and "gamma" waits. Then "alpha" completes, `finish` sets `resolving` to false although "beta" is still in flight, and the drain with A's arguments takes "gamma". "gamma" lands in A's map and goes to A's callback, so B ends up with "beta" only.

The reset has a second cost on Android versions before API 34. `resolveService` accepts only one lookup at a time, so when the flag is cleared while "alpha" is still running, the lookup for "beta" can be refused as already active. A refused entry is probably not retried, so a neighbour that is present never appears. Binding entries to their search is therefore not enough, and the flag itself has to stay honest across a stop.

There is also the late callback. Nothing checks whether a search is still running before its `onFound` is launched on the main dispatcher, so a stopped search can still publish a list. The connection screen assigns the list it receives straight to its state, so a callback from a finished search is at best wasted and at worst overwrites something newer.

I want the search to be an object of its own. `PeerSearch` is the discovery listener and owns both its `found` map and its callback, and a queue entry becomes a `PendingResolve` that pairs the service with its search. `drainResolveQueue` then needs no arguments, because each entry already carries its destination. It no longer matters whose completion pulls the next entry: if "alpha" from A finishes and takes "beta", "beta" still goes into B's map.

I consider giving every search its own queue and flag, which looks simpler at first. It does not work before API 34, because two searches would each believe that no lookup is running and would call `resolveService` at the same time. The limit belongs to the platform service and not to a search, so the queue and the in-flight mark stay on the transport.

The mark changes from a Boolean to the `PendingResolve` in flight. `finish` clears it only when it still refers to its own entry, so a late completion cannot release a lookup that started after it. On older versions `stopDiscovery` leaves the mark in place, and the new search waits for the old lookup to end. From API 34 it clears the mark, because `registerServiceInfoCallback` allows several lookups at once, and a service that has already left may never answer. Waiting there would risk blocking the next search for nothing.

In the example on API 33, `resolving` still refers to "alpha" after the stop, so "beta" and "gamma" both queue. When "alpha" completes, the mark is cleared and "beta" is taken for B, then "gamma", and B receives both. On API 34 the stop clears the mark and "beta" starts at once. The late `finish` of "alpha" sees that `resolving` is "beta", leaves it alone, and the drain returns. "gamma" follows when "beta" completes.

To silence a stopped search I wrap its callback in `report`, which compares `discovery` with the search at the moment of the call. The check has to happen there and not when the coroutine is launched, since a stop can fall between the two. It also means that `LanTransportResolveModernCallbackClosure` and the other closure classes keep their constructor arguments: they get a map and a function of the same types as before. `discovery` becomes `@Volatile`, because NSD callbacks and the main dispatcher both read it.

This makes the moment when `discovery` is set important. At present it is assigned only after `discoverServices` returns, but a service could be reported before that, and the identity check would then drop it. So I set it before the call and reset it to null in the `catch` block, which keeps `stopDiscovery` a no-op after a failed start. Assigning and clearing it under the `resolveQueue` lock also means that `onServiceFound` cannot slip an entry of a stopped search into a queue that has just been cleared.

The remaining gap concerns services that leave. `onServiceLost` removes resolved peers from `found`, but an entry still in the queue stays there. If "alpha" is resolving and "delta" is queued when "delta" disappears, the present code still looks "delta" up afterwards and may list it, with no later loss event to remove it. With the change, the queued entry with the same service name is removed first, so only "alpha" is left to finish. I compare full service names here, because a queued "delta (2)" is a different service from "delta".

A service that disappears while its own lookup is in flight is not covered by this. From API 34 the result is handled in the callback closure, which probably has its own answer to a loss, and I would rather not have two places decide that. Removal from `found` still goes by display name, as it does now, and the public signature of `discoverPeers` is unchanged. One difference a caller notices is that calls to `onFound` stop with the search.

A test needs a controlled `NsdManager` that holds its listeners and lets the test complete lookups in a chosen order. It should start a lookup in one search, restart the search, report two services, complete the old lookup late, and check that the second callback gets both peers and the first gets nothing more. That is worth running on both sides of API 34, because the mark behaves differently there. A further case should lose a queued service and check that no lookup is requested for it, and another should make `discoverServices` throw and then start a search that succeeds.

@@ -5,7 +5,8 @@
  * connects both end in onConnected. It sets up an unlimited outbox channel drained by a writer
  * coroutine, then launches the reader, and send only enqueues JSON lines. closeSocket must run
  * before a new socket is adopted, so the previous outbox and socket are closed first. shutdown
- * tears down discovery, advertisement, connection and server in that order.
+ * tears down discovery, advertisement, connection and server in that order. Each discoverPeers call
+ * is a search of its own: once it is stopped or replaced, late answers no longer reach its callback.
  */
 package com.example.chessapp.network
 
@@ -47,6 +48,52 @@
         data object EndOfStream : LineResult()
     }
 
+    /**
+     * One discoverPeers call: the NSD listener together with the neighbours it has found so far
+     * and the callback that gets them.
+     */
+    private inner class PeerSearch(onFound: (List<LanPeer>) -> Unit) : NsdManager.DiscoveryListener {
+        /**
+         * Keyed by peer id, so a second result for the same host:port overwrites the first;
+         * guarded by synchronized(found).
+         */
+        val found = LinkedHashMap<String, LanPeer>()
+        /**
+         * Hands a list to onFound only while this search is the running one. The check is made
+         * when the call arrives, since the search may stop after the call was scheduled.
+         */
+        val report: (List<LanPeer>) -> Unit = { peers -> if (discovery === this) onFound(peers) }
+
+        override fun onDiscoveryStarted(serviceType: String) = Unit
+        override fun onDiscoveryStopped(serviceType: String) = Unit
+        override fun onStartDiscoveryFailed(serviceType: String, code: Int) = NetworkLog.log("LAN", "Поиск не запустился, код $code")
+        override fun onStopDiscoveryFailed(serviceType: String, code: Int) = Unit
+        override fun onServiceFound(info: NsdServiceInfo) {
+            synchronized(resolveQueue) {
+                // A stopped search may still report services for a moment; they are ignored.
+                if (discovery !== this) return
+                resolveQueue.addLast(PendingResolve(this, info))
+            }
+            drainResolveQueue()
+        }
+        override fun onServiceLost(info: NsdServiceInfo) {
+            // A service that is gone before its turn is not resolved at all.
+            synchronized(resolveQueue) {
+                resolveQueue.removeAll { it.search === this && it.info.serviceName == info.serviceName }
+            }
+            // Removal is by display name, so every peer with that name is dropped, whatever
+            // its address.
+            synchronized(found) { found.entries.removeAll { it.value.name == displayNameOf(info.serviceName) } }
+            // The updated list is handed to report on the main dispatcher.
+            scope.launch(Dispatchers.Main, block = LanTransportDiscoverPeersListenerOnServiceLostClosure1x2(report, found))
+        }
+    }
+
+    /**
+     * A found service whose address is wanted, with the search that gets the result.
+     */
+    private class PendingResolve(val search: PeerSearch, val info: NsdServiceInfo)
+
     override val type: TransportType = TransportType.LAN
     /**
      * Mutable within the module; connectionState exposes the same flow read-only.
@@ -88,18 +135,20 @@
      */
     private var registration: NsdManager.RegistrationListener? = null
     /**
-     * The active discovery listener, which stopDiscovery needs to stop it.
-     */
-    private var discovery: NsdManager.DiscoveryListener? = null
+     * The running search, or null. It is the listener stopDiscovery has to stop, and callbacks
+     * compare themselves with it to learn that they are stale. Written under
+     * synchronized(resolveQueue).
+     */
+    @Volatile private var discovery: PeerSearch? = null
     /**
      * Found services waiting to be resolved; guarded, together with resolving, by
      * synchronized(resolveQueue).
      */
-    private val resolveQueue = ArrayDeque<NsdServiceInfo>()
-    /**
-     * True while one resolve is in flight, so drainResolveQueue never starts a second.
-     */
-    private var resolving = false
+    private val resolveQueue = ArrayDeque<PendingResolve>()
+    /**
+     * The resolve in flight, or null; while it is set, drainResolveQueue starts no other.
+     */
+    private var resolving: PendingResolve? = null
 
     /** «ip:port» для ручного ввода соперником, пока открыт сервер. */
     val hostAddressForManualEntry: String?
@@ -270,51 +319,41 @@
         try { old?.close() } catch (e: IOException) { }
     }
 
-    /** Поиск соседей; [onFound] получает весь список на главном потоке. */
+    /**
+     * Поиск соседей; [onFound] получает весь список на главном потоке. После stopDiscovery или
+     * начала нового поиска прежний [onFound] больше не вызывается.
+     */
     fun discoverPeers(onFound: (List<LanPeer>) -> Unit) {
-        // Replaces any earlier search; found is keyed by peer id, so a second result for the same
-        // host:port overwrites the first.
+        // Replaces any earlier search.
         stopDiscovery()
-        val found = LinkedHashMap<String, LanPeer>()
-        val listener = object : NsdManager.DiscoveryListener {
-            override fun onDiscoveryStarted(serviceType: String) = Unit
-            override fun onDiscoveryStopped(serviceType: String) = Unit
-            override fun onStartDiscoveryFailed(serviceType: String, code: Int) = NetworkLog.log("LAN", "Поиск не запустился, код $code")
-            override fun onStopDiscoveryFailed(serviceType: String, code: Int) = Unit
-            override fun onServiceFound(info: NsdServiceInfo) {
-                synchronized(resolveQueue) { resolveQueue.addLast(info) }
-                drainResolveQueue(found, onFound)
-            }
-            override fun onServiceLost(info: NsdServiceInfo) {
-                // Removal is by display name, so every peer with that name is dropped, whatever
-                // its address.
-                synchronized(found) { found.entries.removeAll { it.value.name == displayNameOf(info.serviceName) } }
-                // The updated list is handed to onFound on the main dispatcher.
-                scope.launch(Dispatchers.Main, block = LanTransportDiscoverPeersListenerOnServiceLostClosure1x2(onFound, found))
-            }
-        }
+        val search = PeerSearch(onFound)
+        // Set before the call, since a service may be reported before discoverServices returns.
+        synchronized(resolveQueue) { discovery = search }
         try {
-            nsd!!.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
-            // discovery is set only after discoverServices returned without throwing.
-            discovery = listener
+            nsd!!.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, search)
         } catch (e: Exception) {
+            // Nothing was started, so stopDiscovery has nothing to stop.
+            synchronized(resolveQueue) { discovery = null }
             NetworkLog.log("LAN", "Поиск в сети недоступен: ${e.message ?: e::class.simpleName}")
         }
     }
 
     /** NsdManager разрешает адреса по одному: очередь обходится последовательно. */
-    private fun drainResolveQueue(found: LinkedHashMap<String, LanPeer>, onFound: (List<LanPeer>) -> Unit) {
+    private fun drainResolveQueue() {
         // With no NsdManager nothing is resolved and the queue just waits.
         val nsd = nsd ?: return
-        val info = synchronized(resolveQueue) {
-            // Takes the head only when no resolve is in flight and marks one started. finish
-            // clears the flag and recurses, so each completion pulls the next entry.
-            if (resolving) return
-            resolveQueue.removeFirstOrNull()?.also { resolving = true }
+        val pending = synchronized(resolveQueue) {
+            // Takes the head only when no resolve is in flight and marks it started. finish
+            // clears the mark and recurses, so each completion pulls the next entry.
+            if (resolving != null) return
+            resolveQueue.removeFirstOrNull()?.also { resolving = it }
         } ?: return
+        val search = pending.search
+        val info = pending.info
         val finish = {
-            synchronized(resolveQueue) { resolving = false }
-            drainResolveQueue(found, onFound)
+            // A resolve given up by stopDiscovery must not clear the mark of a later one.
+            synchronized(resolveQueue) { if (resolving === pending) resolving = null }
+            drainResolveQueue()
         }
         try {
             // From API 34 a callback object on a new single-thread executor does the resolve and
@@ -323,7 +362,7 @@
                 val executor = Executors.newSingleThreadExecutor()
                 nsd.registerServiceInfoCallback(
                     info, executor,
-                    LanTransportResolveModernCallbackClosure(executor, finish, AtomicReference(false), this, found, nsd, onFound, info),
+                    LanTransportResolveModernCallbackClosure(executor, finish, AtomicReference(false), this, search.found, nsd, search.report, info),
                 )
                 return
             }
@@ -339,8 +378,8 @@
                     // listed.
                     if (host != null && !isSelfEndpoint(host, resolved.port)) {
                         val peer = LanPeer(displayNameOf(resolved.serviceName), host, resolved.port)
-                        synchronized(found) { found[peer.id] = peer }
-                        scope.launch(Dispatchers.Main, block = LanTransportDrainResolveQueueOnServiceResolvedClosure2x1(onFound, found))
+                        synchronized(search.found) { search.found[peer.id] = peer }
+                        scope.launch(Dispatchers.Main, block = LanTransportDrainResolveQueueOnServiceResolvedClosure2x1(search.report, search.found))
                     }
                     finish()
                 }
@@ -353,11 +392,17 @@
     }
 
     fun stopDiscovery() {
-        // No-op when no search runs; the queue and in-flight flag are reset so a new search starts
-        // fresh.
+        // No-op when no search runs. Clearing discovery silences the old search, and its waiting
+        // entries are dropped.
         val listener = discovery ?: return
-        discovery = null
-        synchronized(resolveQueue) { resolveQueue.clear(); resolving = false }
+        synchronized(resolveQueue) {
+            discovery = null
+            resolveQueue.clear()
+            // From API 34 lookups may overlap, so the one in flight is given up and a new search
+            // need not wait for it. The older resolveService refuses a second lookup while one
+            // runs, so there the mark stays until finish clears it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) resolving = null
+        }
         try { nsd?.stopServiceDiscovery(listener) } catch (e: Exception) { }
     }
 
